When the installed app meets a database written under another schema version and no migration exists, every table is dropped and recreated. Profiles, medicines, schedules, dose history and stock transactions vanish with no way back. Before that can happen, the old database should be kept as a separate copy beside the live one, marked with its old version number. A database already at the current version needs no copy. If the copy cannot be made, the app must still open as it does today. A little extra disk work when the database is first obtained is acceptable.

The database is declared at version 3, and the builder in `getInstance` calls `fallbackToDestructiveMigration()` without registering any migration. The class comment says what follows: a version bump without a migration drops and recreates every table, so stored data is lost. For an app that tracks medicines and doses, that history is hard for a user to rebuild, and nothing in `getInstance` looks at the existing file before handing it to Room.

The obvious cure is a real migration for each step. That needs the exact table definitions of versions 1 and 2, and `exportSchema = false` means Room has not written them out, so I would be guessing at SQL. Removing the fallback is no better, because an upgrade would then fail on open instead of starting with empty tables. Keeping a copy of the old file leaves the opening behaviour alone and makes the data recoverable, by hand or by a later import.

The copy has to exist before Room opens the file, since a callback that reports a destructive migration would run once the tables are gone. `getInstance` is the right point: inside the lock, after the second `INSTANCE` check and before the builder. There the work runs once per built instance, and no Room connection from this class is open yet. The cost is that `getInstance` now touches the disk on the calling thread. `MyMedicineApplication` obtains the database through a `by lazy` property, so the thread is whichever one reads that property first. Normally this is one short open and a version read; the full copy happens only when the versions differ.

To learn the stored version I open the file with `SQLiteDatabase` and read `version`. Reading the number straight from the file header would be cheaper, but Room may use write-ahead logging, and the latest header page can still sit in the log. Opening read-write and closing again solves a second problem as well: closing the last connection merges the log into the main file, so copying that single file is enough. The open passes an empty error handler, because the platform default deletes a file it finds corrupt, and a check meant to preserve data must not do that.

Take a device whose `my_medicine.db` is at version 2. Today Room finds 2 where it expects 3, has no migration, and recreates the tables; the old rows are gone. With the change, the stored version 2 differs from `DATABASE_VERSION`, so the file is first copied to `my_medicine.db.v2.bak` in the same directory, and then Room does exactly what it did before. With a file at version 3, the check returns early and no copy appears.

Some other inputs need a decision. A fresh install has no file, so the function returns before opening anything. Version 0 means no schema version was ever set, so there is nothing worth keeping. A file at version 4, left by a newer build, is copied too, because this fallback also covers downgrades. If the process dies between the copy and Room's first open, the next start copies again, which is why overwriting is allowed.

Failures must not block the app. An `SQLiteException` while reading the version skips the copy, and an `IOException` while copying, for example on a full disk, deletes the partial file so that nobody mistakes it for a usable one. In both cases the builder runs as today. The copy is therefore best effort, and the class comment should say when it is made instead of only stating that data is lost.

The number 3 now matters in two places, the annotation and the comparison, so both should read one constant; otherwise a future bump could update one and miss the other. The file name gets a constant for the same reason. The `INSTANCE` field keeps its name, which the test support code relies on through reflection. A test should create a version 2 file with a known row, call `getInstance`, and check that the row is in the copy. Others should pin down that version 3 and a missing file produce no copy, and that an unreadable file is still there when the check has finished.

@@ -6,6 +6,8 @@
 package com.example.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,10 +21,15 @@
 import com.example.data.entity.ProfileEntity
 import com.example.data.entity.MedicineScheduleEntity
 import com.example.data.entity.StockTransactionEntity
+import java.io.IOException
+
+private const val DATABASE_NAME = "my_medicine.db"
+private const val DATABASE_VERSION = 3
 
 /**
- * At version 3, with no exported schema, a version bump that has no migration falls back to
- * dropping and recreating every table, so stored data is lost.
+ * With no exported schema, a version bump that has no migration falls back to dropping and
+ * recreating every table. The live database then starts empty, so getInstance first tries to keep
+ * a copy of a file that was written under another version.
  */
 @Database(
     entities = [
@@ -32,7 +39,7 @@
         DoseRecordEntity::class,
         StockTransactionEntity::class
     ],
-    version = 3,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -51,17 +58,50 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Copies the database file to my_medicine.db.v<version>.bak beside it when its schema
+         * version is not the current one, because Room may drop its tables on opening it. A failure
+         * here never keeps the database from being opened.
+         */
+        private fun backUpBeforeVersionChange(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            val storedVersion = try {
+                // The empty error handler replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE
+                ) { }.use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 means that no schema version was ever set, so there is nothing to keep.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+            // Closing the connection above merged any write-ahead log into the main file, so
+            // copying that one file is enough.
+            val backupFile = databaseFile.resolveSibling("$DATABASE_NAME.v$storedVersion.bak")
+            try {
+                databaseFile.copyTo(backupFile, overwrite = true)
+            } catch (e: IOException) {
+                backupFile.delete()
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checked again under the lock, so a thread that waited here reuses the instance
                 // the first thread built instead of building a second one.
                 INSTANCE?.let { return it }
+                backUpBeforeVersionChange(context.applicationContext)
                 // The application context is passed so the database never holds on to a
                 // short-lived Activity context.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "my_medicine.db"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .build()
